On the data-sharing screen, the health row can send the user away to open, install or update the health app. Only the open case checks the health status again on return, and only once. After an install or update, the switch stays disabled and the old prompt stays on the row. The row should check the status every time the user comes back to the screen, in all three cases, until the switch is usable. Once it is usable, tapping the row must no longer open or download the health app.

The health row has three branches that disable the switch, uncheck it and give the row a click action. The branch just before 100007 calls `launchHealthApp()` and then `invokeWhenResumed { updateHealthPreference() }`, so it reads the status again when the user returns. The 100007 and 100008 branches only call `InstallUtils.DownloadApp(requireActivity())` and return true. Nothing in those two click actions asks for a new status, although they are the actions most likely to change it.

The effect is easy to follow for status 100007. The user taps the row, installs the app and comes back. The switch is still disabled, because the click left nothing behind that would call `updateHealthPreference()`. The user has done what the row asked and sees no difference, and probably has to leave the screen and open it afresh to get a working switch.

Adding the existing one-time call to both download listeners would be the smallest step, but it covers only the quick case. A download can outlast the first return: the user looks back at the screen while the app is still installing, the status is still 100007, and the single check is used up. The next return, when the app is really there, would check nothing unless the row had been tapped again. The open case has a similar gap if the user returns before finishing whatever the health app asks for.

So I want the check to repeat on each return while the row still needs the health app. I keep `invokeWhenResumed` as it is, because its own comment says that it waits until the fragment is resumed again and runs the callback on the main thread, which is the right building block. A new `recheckHealthOnReturn()` uses it and registers itself again from inside the callback. A package-install broadcast receiver would also notice an install that finishes while the screen is in front, but it would bring a second mechanism with its own registration, and it would not help the open case.

The repetition needs a condition to stop, and the row's click listener supplies one. All three branches go through `setHealthAppClick`, which remembers the listener in `healthAppClickListener`. The callback checks the status and registers again only while that field is non-null. The `else` branch, which restores the normal switch, calls `clearHealthAppClick` and sets the field to null. One registration may still be waiting at that point, but at the next resume it finds null, does nothing and does not renew itself.

The `else` branch has to do something about the listener in any case. At present it starts restoring the normal summary without first removing a click listener that an earlier status put on the preference. Once a return can turn 100007 into a usable switch, a leftover listener would probably make a tap on the working row start the download again. The open case probably has this flaw already, since it does refresh after a return. Clearing the listener in `else` settles all three cases.

I do not want to clear the listener blindly, though. Other code may put its own click listener on this preference, and a first status that goes straight to `else` must not wipe it. `clearHealthAppClick` therefore compares `preference.onPreferenceClickListener` with the remembered one by identity and sets it to null only on a match. If no listener was remembered and none is set, the comparison matches null with null and the assignment changes nothing.

Repeated taps need some care too. Today each tap in the open case makes its own `invokeWhenResumed` call, so two taps before leaving ask for two refreshes. The `healthRecheckArmed` flag keeps a single registration waiting, and the callback resets it before doing anything else. If the row falls back to a download status while a registration is still waiting, that registration finds a new non-null listener and does the refresh, so the early return in `recheckHealthOnReturn()` loses nothing.

Take the sequence 100007 at the tap, 100007 at the first return and an unlisted status at the second. With the present lines neither return triggers a check from the click, and the row keeps its install action. With the new lines the first return reads 100007, sets the same kind of action again and stays registered. The second return reads the unlisted status and reaches `else`, where the listener is removed and the normal summary is set. If the second status is 100008 instead, the row moves on to the update action and the checks continue.

A test should pin down that sequence, the same one starting from 100008, and the open case with two returns before the status settles. It should also check that two taps followed by one return cause one refresh, that a tap after `else` starts neither `launchHealthApp()` nor the download, and that a foreign listener survives a first status that goes to `else`. `ShareDataActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new members are private to the fragment.

@@ -2,9 +2,10 @@
  * Drives the data-sharing settings screen with two flows. Closing a share runs a reduce-subscribe
  * query for the preference's key on an IO coroutine, then either updates sharing or shows a dialog
  * or toast on the main thread. The health flow reads the health package status and sets the health
- * switch's summary, enabled state and click action on the main thread. When the user is sent to
- * the health app, a lifecycle observer reruns that status check once the fragment is resumed
- * again. The ViewModel comes from the host activity's store through the three provider classes.
+ * switch's summary, enabled state and click action on the main thread. When the user is sent off
+ * to open, install or update the health app, a lifecycle observer reruns that status check each
+ * time the fragment is resumed again, until the switch is usable. The ViewModel comes from the
+ * host activity's store through the three provider classes.
  */
 package com.coloros.melrelio.member
 
@@ -114,12 +115,7 @@
                 viewModel.healthSwitch.removeObservers(this)
                 preference.setSwitchEnabled(false)
                 preference.isChecked = false
-                preference.setOnPreferenceClickListener {
-                    launchHealthApp()
-                    // 回到页面后重新刷新健康开关状态
-                    invokeWhenResumed { updateHealthPreference() }
-                    true
-                }
+                setHealthAppClick(preference) { launchHealthApp() }
             }
 
             100007 -> {
@@ -133,10 +129,7 @@
                 viewModel.healthSwitch.removeObservers(this)
                 preference.setSwitchEnabled(false)
                 preference.isChecked = false
-                preference.setOnPreferenceClickListener {
-                    InstallUtils.DownloadApp(requireActivity())
-                    true
-                }
+                setHealthAppClick(preference) { InstallUtils.DownloadApp(requireActivity()) }
             }
 
             // This branch differs from the previous one only in its strings and the trailing space
@@ -152,13 +145,12 @@
                 viewModel.healthSwitch.removeObservers(this)
                 preference.setSwitchEnabled(false)
                 preference.isChecked = false
-                preference.setOnPreferenceClickListener {
-                    InstallUtils.DownloadApp(requireActivity())
-                    true
-                }
+                setHealthAppClick(preference) { InstallUtils.DownloadApp(requireActivity()) }
             }
 
             else -> {
+                // The health app is ready, so a click must no longer open or download it.
+                clearHealthAppClick(preference)
                 // Any status not listed above restores the normal, enabled switch and hides the
                 // assignment layout.
                 preference.summary = getString(R.string.health_share_summary)
@@ -180,6 +172,45 @@
                         onHealthMainLayoutClick()
                     }
                 })
+            }
+        }
+    }
+
+    // The listener set by setHealthAppClick. It is non-null only while the health app still has to
+    // be opened, installed or updated.
+    private var healthAppClickListener: Preference.OnPreferenceClickListener? = null
+
+    // True while a recheck is already waiting for the next resume.
+    private var healthRecheckArmed = false
+
+    private fun setHealthAppClick(preference: ClickableSwitchPreference, action: () -> Unit) {
+        val listener = Preference.OnPreferenceClickListener {
+            action()
+            recheckHealthOnReturn()
+            true
+        }
+        healthAppClickListener = listener
+        preference.onPreferenceClickListener = listener
+    }
+
+    private fun clearHealthAppClick(preference: ClickableSwitchPreference) {
+        // A listener that was set elsewhere is left alone.
+        if (preference.onPreferenceClickListener === healthAppClickListener) {
+            preference.onPreferenceClickListener = null
+        }
+        healthAppClickListener = null
+    }
+
+    // 每次回到页面后重新刷新健康开关状态，直到开关可用
+    private fun recheckHealthOnReturn() {
+        if (healthRecheckArmed) return
+        healthRecheckArmed = true
+        invokeWhenResumed {
+            healthRecheckArmed = false
+            // An install may still be running on the first return, so keep checking on later ones.
+            if (healthAppClickListener != null) {
+                updateHealthPreference()
+                recheckHealthOnReturn()
             }
         }
     }
